The practice hub tests leave gaps. The last test bundles three unrelated controls (filter, search, head), so one failure hides the other two. The head check only looks at `isFinishing` and never confirms that no other screen starts, although its comment claims that. Backing out of the instrument chooser without confirming is not covered at all, so an accidental switch on a mere card tap would pass unnoticed. The row lookup in the first test crashes obscurely when the piece is not in the recently-played list. The hub's controls should each be checked on their own, with clear failures.

Every test here begins with `openHub`. It signs in teacher 10002, routes `app://home/goToPractice` from the home activity, and builds `PlayActivity` from the intent left queued on home. It then waits until "Minuet in G" appears. Each test then drives one part of the hub. The structure is sound, but the tests stop short in several places.

The biggest problem is the last test, `theHubsFilterReloadsItsSearchOpensSearchAndItsHeadGoesBack`. Its name already lists three behaviours. It clears `recentMusics` on the server and taps `img_filter` to check for a reload. It then taps `layout_search` and checks the `SearchActivity` intent and its `formPageName` extra. Finally it taps `img_head` and checks `hub.isFinishing()`. If the filter reload breaks, the search and head checks never run. Each step also inherits state from the one before: the head tap happens on a hub whose list has been emptied and whose search intent was already consumed. I want three tests, each starting from a fresh `openHub`. I will keep every existing assertion and only move it.

The head check has a second weakness. The comment says the head image finishes the hub "rather than starting another screen", but only the first half is asserted. If the head tap started some activity and also finished the hub, the test would still pass. In the separated head test, nothing has been started from the hub before the tap. The routing intent was queued on `room.home`, not on the hub. So `shadowOf(hub).getNextStartedActivity()` should be null after the tap, and asserting that makes the comment true.

The search half can be sharpened in a similar way. `getNextStartedActivity()` can return null, and then `search.getComponent()` fails with a bare NullPointerException. An `assertNotNull(search)` first gives a readable failure. The search screen opens on top of the hub, so the hub should not be finishing afterwards. I will assert `assertFalse(hub.isFinishing())`. That is the contrast to the head behaviour, and it would catch a search tap that wrongly closes the practice page.

The first test has a loop that climbs from the "Minuet in G" text view to the direct child of `play_practice_recently_recycler`. It casts `v.getParent()` to `View` on every step. If the title were shown somewhere other than the recently-played list, the climb would reach the decor view. The decor view's parent is not a `View`, so the cast would throw `ClassCastException`. That is a confusing failure for "the piece is not where we expected". I will turn the climb into a helper, `recentRow(String title)`. It stops when the parent is no longer a `View` and asserts, with a message, that the recycler was found. It also asserts that the title exists at all, instead of relying on a separate `assertNotNull`. The first test then becomes a tap on `recentRow("Minuet in G")` followed by the same intent checks. For the normal case the behaviour is unchanged: when the text sits inside a row, the loop condition still stops at the recycler's direct child, exactly as before.

The instrument chooser is opened with two lines, a tap on `tv_music_equipment` and then `AppRun.dialog()`. A new test needs the same pair, so I will put them behind a small `openModes()` helper that also asserts the dialog is not null. Today a missing dialog would only surface as a NullPointerException at `modes.findViewById`.

The missing case is the one I care about most. `switchingTheInstrumentInTheHubReloadsItsData` proves that picking `card_mode_two` and pressing `btn_play` switches to label 4. Nothing proves that the confirmation is actually needed. If the card tap itself sent the change to the server, the existing test would still pass. The user would then lose the piano list just by looking at the other option. The new test opens the hub and records the server's `musicLabel` element and `UserCache.getMusicLabel()`. It opens the chooser, taps `card_mode_two` and dismisses the dialog instead of confirming. It then expects "Minuet in G" still present, "Guzheng for beginners" absent, and both labels unchanged.

I considered asserting a specific starting label, such as the piano value, on the server. This file never states that value; only the switched value 4 appears. Comparing against what was there before the dialog opened avoids guessing. I compare the server value as a `JsonElement` rather than calling `getAsInt()`. If the fixture user has no `musicLabel` yet, `get` returns null, and `assertEquals(null, null)` still holds. `getAsInt()` would throw instead. Gson's `JsonPrimitive` equality is by value, so a label rewritten with the same number still compares equal. That is the right semantics here.

Waiting is the awkward part of that test. I cannot wait for something that must not happen, because `room.app.run(5000, condition)` presumably runs until the condition holds or the time runs out, and a false condition would just burn the budget. Instead I wait on `() -> !modes.isShowing()`. After `dismiss()` this is true at once, but the call still gives the app's loop a chance to process anything the card tap or the dismissal posted. Any premature request would therefore have landed by the time I assert. `modes` is assigned once, so the lambda can capture it.

Two examples. In the current combined test, suppose the filter tap does not refetch. "Minuet in G" stays, `assertEquals(null, …)` fails, and the search and head checks are never reached. After the split, that same fault fails only `theHubsFilterLoadsItsDataAgain`, and the search and head tests still report on their own. Second example: suppose the chooser sent label 4 as soon as `card_mode_two` was tapped. Today every test passes. With the new test, the server element after dismissal is 4 while the recorded one is whatever the sign-in set, so the comparison fails and names the regression.

Some supporting changes follow. I need static imports for `assertFalse`, `assertNull` and `assertTrue`, and imports for `android.app.Dialog` and `com.google.gson.JsonElement`. With `assertTrue` imported, the moved head check can drop the fully qualified `org.junit.Assert.assertTrue`. The switching test keeps all its assertions and only uses `openModes()`. The class comment says each test taps one hub control. The dismissal test taps a card and then backs out, so I will reword that sentence to "works one hub control" and mention backing out of the chooser.

Some things I deliberately leave alone. The routing through `DeepLinkRouter`, the sign-in number and id, the server keys `recentMusics` and `musicLabel`, and the `formPageName` value are unchanged. The assertions written as `assertEquals(null, …)` stay as they are where they already exist. The extras carried into `ClassRoomActivity` stay unchecked as well, because nothing here tells me their names, and guessing them would make the test lie.

@@ -2,15 +2,19 @@
  * Tests the practice hub, PlayActivity, reusing a ClassRoomTest instance for app setup, sign-in
  * and teardown instead of an AppRun of its own. openHub routes the hub's deep link from the home
  * activity, builds the hub from the intent that was queued, and waits for the recent pieces to
- * show. Each test then taps one hub control and checks the started intent, the reloaded list, or
- * the server's user object.
+ * show. Each test then works one hub control, or backs out of the instrument chooser, and checks
+ * the started intent, the reloaded list, or the server's user object.
  */
 package com.almeza.piano.module.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +22,7 @@
 import com.almeza.piano.R;
 import com.almeza.piano.module.play.PlayActivity;
 import com.almeza.piano.start.AppRun;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,19 +65,35 @@
 		room.app.run(5000, () -> AppRun.find(root, "Minuet in G") != null);
 	}
 
+	/** The row of the recently-played list that holds the given title, the view that takes the tap. */
+	View recentRow(String title)
+	{
+		View v = AppRun.find(root, title);
+		assertNotNull(title + " is not on the hub", v);
+		// Climbs to the direct child of the recently-played RecyclerView, stopping at the window's
+		// top if the title lies outside that list.
+		while (v.getParent() instanceof View && ((View) v.getParent()).getId() != R.id.play_practice_recently_recycler)
+		{
+			v = (View) v.getParent();
+		}
+		assertTrue(title + " is not in the recently-played list", v.getParent() instanceof View);
+		return v;
+	}
+
+	/** Opens the instrument chooser from the hub's instrument label. */
+	Dialog openModes() throws Exception
+	{
+		AppRun.tap(hub, R.id.tv_music_equipment);
+		Dialog modes = AppRun.dialog();
+		assertNotNull(modes);
+		return modes;
+	}
+
 	@Test
 	public void theHubShowsRecentPiecesAndAPieceOpensItsClassRoom() throws Exception
 	{
 		openHub();
-		View v = AppRun.find(root, "Minuet in G");
-		assertNotNull(v);
-		// Climbs to the direct child of the recently-played RecyclerView, the row that takes the
-		// tap.
-		while (((View) v.getParent()).getId() != R.id.play_practice_recently_recycler)
-		{
-			v = (View) v.getParent();
-		}
-		AppRun.tap(v);
+		AppRun.tap(recentRow("Minuet in G"));
 		Intent next = shadowOf(hub).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals(ClassRoomActivity.class.getName(), next.getComponent().getClassName());
@@ -82,8 +103,7 @@
 	public void switchingTheInstrumentInTheHubReloadsItsData() throws Exception
 	{
 		openHub();
-		AppRun.tap(hub, R.id.tv_music_equipment);
-		android.app.Dialog modes = AppRun.dialog();
+		Dialog modes = openModes();
 		// Choosing the second mode card and confirming switches the instrument. The result shows
 		// as the guzheng list replacing the piano piece, and as label 4 on both the server and
 		// UserCache.
@@ -97,7 +117,24 @@
 	}
 
 	@Test
-	public void theHubsFilterReloadsItsSearchOpensSearchAndItsHeadGoesBack() throws Exception
+	public void leavingTheInstrumentChooserWithoutConfirmingKeepsThePiano() throws Exception
+	{
+		openHub();
+		JsonElement label = room.app.server.user(10002).get("musicLabel");
+		int cached = com.almeza.piano.utils.UserCache.getMusicLabel();
+		Dialog modes = openModes();
+		// Picking a card only marks it; nothing is switched until the choice is confirmed.
+		AppRun.tap(modes.findViewById(R.id.card_mode_two));
+		modes.dismiss();
+		room.app.run(5000, () -> !modes.isShowing());
+		assertNotNull(AppRun.find(root, "Minuet in G"));
+		assertNull(AppRun.find(root, "Guzheng for beginners"));
+		assertEquals(label, room.app.server.user(10002).get("musicLabel"));
+		assertEquals(cached, com.almeza.piano.utils.UserCache.getMusicLabel());
+	}
+
+	@Test
+	public void theHubsFilterLoadsItsDataAgain() throws Exception
 	{
 		openHub();
 		// the recent pieces were cleared elsewhere: the filter loads the hub's data again
@@ -106,14 +143,29 @@
 		// The old piece disappears only if the filter tap fetched the hub's data again.
 		room.app.run(5000, () -> AppRun.find(root, "Minuet in G") == null);
 		assertEquals(null, AppRun.find(root, "Minuet in G"));
+	}
 
+	@Test
+	public void theHubsSearchOpensSearchNamingTheHub() throws Exception
+	{
+		openHub();
 		AppRun.tap(hub, R.id.layout_search);
 		Intent search = shadowOf(hub).getNextStartedActivity();
+		assertNotNull(search);
 		assertEquals(com.almeza.piano.module.search.SearchActivity.class.getName(), search.getComponent().getClassName());
 		// The search screen receives, through formPageName, which page opened it.
 		assertEquals("去练琴", search.getStringExtra("formPageName"));
+		// The hub stays beneath the search screen.
+		assertFalse(hub.isFinishing());
+	}
+
+	@Test
+	public void theHubsHeadGoesBack() throws Exception
+	{
+		openHub();
 		AppRun.tap(hub, R.id.img_head);
 		// The head image finishes the hub rather than starting another screen.
-		org.junit.Assert.assertTrue(hub.isFinishing());
+		assertTrue(hub.isFinishing());
+		assertNull(shadowOf(hub).getNextStartedActivity());
 	}
 }
